The two read methods in the messages DAO each build their query by hand. They repeat the chat-and-owner filter text, restate the table name, pass a placeholder count that is typed separately from the values bound, and then bind each value one call at a time. A future read, or a tweak to an existing one, can easily end up with a count that does not match its bindings. The duplicated filter can also drift between the one-shot lookup and the observed list. The reads should share one definition of the filter and table, and the count should always follow the bound values. The SQL and the behaviour must stay exactly as they are.

Today `findMessage` and `getMessages` follow the same recipe. Each calls `RoomSQLiteQuery.acquire` with a literal SQL string and a literal count: 3 for the lookup, 2 for the list. Each then calls `bindString` once per value, with positions 1, 2 and 3 written out by hand. The lookup even carries a comment warning that the count "must match the three bindString calls that follow". That comment is a sign the code relies on discipline rather than structure. The count and the bindings are two separate facts that have to agree, and nothing ties them together.

The SQL text is duplicated as well. Both strings begin with "SELECT * FROM messages WHERE chatId = ? AND myUid = ?". The lookup then appends " AND id = ?" and the list appends " ORDER BY createdAt". The table name "messages" also appears a third time, in the `new String[]{"messages"}` handed to `CoroutinesRoom.createFlow`. That array tells the invalidation tracker which table the Flow depends on. If the table were ever renamed in one spot and not the other, the Flow would quietly stop re-emitting. The class header promises that every read is "always filtered by chat and by the owning myUid", yet that promise lives in two copies of a string.

My plan is to keep one private constant for the table name and one for the shared filter head. The filter head is built from the table-name constant. The Flow's table array uses the same constant. Because both are compile-time constant strings, the concatenated SQL is the exact same text the methods pass today.

For the counting problem, I want a small private static helper. It takes the SQL and the values to bind as varargs and calls `RoomSQLiteQuery.acquire(sql, args.length)`. It then binds `args[i]` at position `i + 1` in a loop and returns the query. With that helper, the count can no longer disagree with the bindings, because it is derived from them. Each read method shrinks to a single line that names its SQL suffix and its values in placeholder order.

I considered going further and giving each read its own dedicated builder, such as a "find by id" builder and a "list by chat" builder. That would just move the duplication instead of removing it. A general helper keyed on the SQL plus arguments suits the fact that every column bound here is a string. I also considered having the helper call `bindNull` for null values. I am not doing that, because it would change what happens when a caller passes null today. The helper calls `bindString` with exactly the values the methods bind now, so null handling stays whatever `bindString` does.

Here is the first example. `findMessage("c1", "u1", "m9", cont)` currently acquires a query for "SELECT * FROM messages WHERE chatId = ? AND myUid = ? AND id = ?" with count 3, and binds "c1" at 1, "u1" at 2 and "m9" at 3. With the helper, the SQL comes from the shared head plus " AND id = ?", which is the identical string. The count comes from three varargs, so it is 3. The loop binds "c1" at 1, "u1" at 2 and "m9" at 3. The `CancellationSignal`, the `false` transaction flag and the `MessageQuery` kind 2 that follow are untouched.

Here is the second example. `getMessages("c1", "u1")` now yields "SELECT * FROM messages WHERE chatId = ? AND myUid = ? ORDER BY createdAt" with count 2 and bindings "c1" and "u1". After the change it yields the same text, count 2 from two arguments, and the same two bindings. The Flow still observes a one-element table array whose only entry is "messages", and it still uses `MessageQuery` kind 0.

Room's query pool chooses a pooled instance by argument capacity, so using the same count matters for reuse. Since the derived count equals the literal counts used today, pooling behaves as before. The varargs array is one small allocation per call. That is negligible next to acquiring a pooled query and running it on the database.

Nothing outside these two methods reads the SQL or the count. `MessageQuery` only receives the already-bound `RoomSQLiteQuery` and runs it with `DBUtil.query` against `dao.__db`. `MessageWriteTask` uses `__db` and `__insertAdapterOfMessageEntity`. `MilanexDatabase_Impl` constructs the DAO with `new MessageDao(this)`. None of those touch what I am changing. The public fields, the constructor and the public method signatures stay the same, and the new members are private, so callers compile and behave as before. The write paths, `insert` and `replaceMessage`, do not build queries and are left alone.

Some comments need mending. The lookup's comment about the count 3 matching three `bindString` calls becomes false once those calls are gone. I will replace it with a note on the order in which chatId, myUid and id fill the placeholders. The class header says reads are "built as bound RoomSQLiteQuery objects". I will extend it to mention the shared chat-and-owner filter and that the placeholder count always equals the number of bound values. The helper gets its own doc comment stating the real remaining contract: the SQL must contain exactly one placeholder per argument. The helper cannot check that without parsing the SQL, and I do not want it to.

One edge case is an SQL string whose placeholder count differs from its argument count. Today a mismatch can happen in two ways, between the literal count and the binds or between the SQL and the binds. After the change only the second remains. Another edge case is a call with zero arguments. That would acquire with count 0 and bind nothing, which `RoomSQLiteQuery.acquire` accepts. No such read exists today, though.

A test should pin down that the acquired queries are unchanged. For `findMessage` and `getMessages`, it should capture the `RoomSQLiteQuery` handed to `MessageQuery` and check three things. First, `getSql()` equals the exact literal strings above. Second, `getArgCount()` is 3 and 2 respectively. Third, the bound values appear in chatId, myUid, id order. A Flow test should also confirm that inserting into the messages table still makes `getMessages` emit again. That shows the table constant feeds the invalidation tracker with the same name it used before.

@@ -1,7 +1,9 @@
 /*
  * Gives coroutine-based access to the messages table of a Room database, always filtered by chat
- * and by the owning myUid. Reads are built as bound RoomSQLiteQuery objects and handed to
- * MessageQuery tasks: one call does a one-shot lookup, the other returns a Flow that runs again
+ * and by the owning myUid. Reads share one chat-and-owner filter and are built as bound
+ * RoomSQLiteQuery objects, whose placeholder count always equals the number of bound values,
+ * and handed to MessageQuery tasks: one call does a one-shot lookup, the other returns a Flow that
+ * runs again
  * when the table changes. Writes go through MessageWriteTask, which borrows the shared insert
  * statement held here, or through a transaction block passed to RoomDatabaseKt.withTransaction.
  * Every statement holder is created once in the constructor against the same database and kept for
@@ -25,6 +27,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class MessageDao {
+    /**
+     * Name of the table every read here selects from and the only table the message Flow observes.
+     */
+    private static final String TABLE_NAME = "messages";
+    /**
+     * Shared head of every read: rows of one chat owned by one myUid. Each read appends its own
+     * extra condition or ordering and binds chatId and myUid first.
+     */
+    private static final String SELECT_BY_CHAT_AND_OWNER = "SELECT * FROM " + TABLE_NAME + " WHERE chatId = ? AND myUid = ?";
+
     /**
      * Database that every query, statement holder and transaction in this DAO runs against;
      * MessageQuery and MessageWriteTask reach it through this field.
@@ -70,12 +82,8 @@
      * Passing false runs the read outside a transaction.
      */
     public final Object findMessage(String chatId, String myUid, String id, Continuation<? super MessageEntity> continuation) {
-        // The second argument, 3, is the number of placeholders, and it must match the three
-        // bindString calls that follow. Placeholder positions start at 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatId = ? AND myUid = ? AND id = ?", 3);
-        acquire.bindString(1, chatId);
-        acquire.bindString(2, myUid);
-        acquire.bindString(3, id);
+        // chatId, myUid and id fill the three placeholders in that order.
+        RoomSQLiteQuery acquire = bindQuery(SELECT_BY_CHAT_AND_OWNER + " AND id = ?", chatId, myUid, id);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new MessageQuery(this, acquire, 2), (Continuation) continuation);
     }
@@ -85,12 +93,10 @@
      * changes.
      */
     public final Flow<List<MessageEntity>> getMessages(String chatId, String myUid) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatId = ? AND myUid = ? ORDER BY createdAt", 2);
-        query.bindString(1, chatId);
-        query.bindString(2, myUid);
+        RoomSQLiteQuery query = bindQuery(SELECT_BY_CHAT_AND_OWNER + " ORDER BY createdAt", chatId, myUid);
         // Kind 0 keeps the statement until the query task is finalized, so it can run on every
         // table change.
-        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{"messages"}, new MessageQuery(this, query, 0));
+        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{TABLE_NAME}, new MessageQuery(this, query, 0));
     }
 
     /**
@@ -108,4 +114,17 @@
         // write transaction, and the task also opens its own transaction around the insert.
         return CoroutinesRoom.execute(this.__db, true, new MessageWriteTask(this, messageEntity, 1), (Continuation) continuation);
     }
+
+    /**
+     * Acquires a pooled query for sql and binds each argument as a string, the first one to
+     * placeholder 1. The placeholder count handed to the pool is the number of arguments, so sql
+     * must contain exactly one placeholder per argument.
+     */
+    private static RoomSQLiteQuery bindQuery(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return query;
+    }
 }
